Bridge scripts loaded from the app's assets can arrive broken. The asset reader glues lines together with no line break, so a `//` comment silences all code after it, and statements that depend on line breaks run together. The asset text should reach the WebView with its line structure intact. Single-line assets, such as the page path, must read exactly as they do now.

`readAsset` wraps the asset stream in a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the terminator, whether it is `\n` or `\r\n`, and nothing puts a separator back. The method therefore returns the whole file as one line. For an ordinary data file that hardly matters. But `loadBridgePage` passes the first asset straight to `webView.evaluateJavascript`. In JavaScript, line breaks carry meaning: they end `//` comments, and automatic semicolon insertion relies on them.

Take a script made of `var a = 1; // init` followed by `bridge();`. Today it reaches the WebView as `var a = 1; // initbridge();`, so the call is swallowed by the comment. A `return` on its own line followed by an expression turns into `returnx`. When evaluation fails like this, the result handed to `retryLoad` is probably empty or null. That schedules another `loadBridgePage` after 200 ms, which hits the same failure again. With the line breaks kept, both examples run as written.

The fix is to put a `\n` back between consecutive lines. I considered appending a newline after every line, but that gives every result a trailing line break. The second asset read in `loadBridgePage` is concatenated into the URL handed to `loadUrl`, so a trailing newline would corrupt that URL. Joining with a separator only between lines avoids this. A one-line file, with or without a final newline, still yields exactly the same string as today, because `readLine()` does not report an empty line after a final terminator. I also considered testing `Result.length() > 0` instead of a flag. That check drops the separator after a leading empty line and silently merges the first two lines, so an explicit first-line flag is more faithful. Lines that ended in `\r\n` come back joined with `\n` only, which JavaScript treats the same way.

Nothing else changes. The return type, the empty-string result on an exception, and the `printStackTrace` call stay as they are. Callers only construct the bridge, register a handler and call `loadBridgePage`, so they see no difference beyond scripts that now evaluate correctly. A test should read a multi-line asset containing a `//` comment and check that the lines come back joined by `\n`. It should check that a single-line asset with a trailing newline comes back without one. It should also check that a file starting with an empty line keeps that leading break.

@@ -252,7 +252,12 @@
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             StringBuilder Result = new StringBuilder();
-            while ((line = bufReader.readLine()) != null) Result.append(line);
+            boolean firstLine = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (!firstLine) Result.append('\n');
+                Result.append(line);
+                firstLine = false;
+            }
             return Result.toString();
         } catch (Exception e) {
             e.printStackTrace();
